The ring in the progress view jumps straight to each new value. When a screen fills in a figure after loading, or resets it to zero, the arc snaps from one angle to the next, which looks abrupt next to the rest of the app. The ring should sweep smoothly from where it is to the new value. If the value changes again mid-sweep, it should carry on from its current position without a jump. Callers that need an instant change, such as when restoring state, should still be able to get one. The reported progress should always be the value last set.

Today `setProgress` stores the integer and calls `invalidate()`, and `onDraw` turns the stored value straight into a sweep angle: `360f * Math.max(0, Math.min(progress, 100)) / 100`. Nothing sits between the value a caller sets and the angle that is painted, so every change is a single-frame jump. The project detail screen probably sets an idle-car percentage once its data arrives, and the security home screen resets the ring to 0. In both cases the arc snaps.

To animate, the view needs two numbers instead of one. The first is the value the caller asked for, which `getProgress` must keep returning unchanged, including out-of-range values as the existing comment promises. The second is the value currently being drawn, which moves towards the target frame by frame. I keep `progress` as the requested value and add a float `drawnProgress` that `onDraw` uses. `drawnProgress` always holds a clamped 0–100 value, so the clamp moves out of `onDraw` and into `setProgress`. The painted result for out-of-range input stays the same: nothing below 0 and a full ring above 100.

The code points towards a few ways to drive the motion. One is to step the value inside `onDraw` and call `postInvalidateOnAnimation` until it arrives, but that ties the speed to the frame rate and needs hand-written easing. `ValueAnimator` is part of the platform, handles timing and interpolation, and can be cancelled cleanly, so I use it with a `DecelerateInterpolator`. The arc then slows as it settles. Each update sets `drawnProgress` and invalidates. I write the listener as an anonymous class rather than a lambda to avoid depending on the project's Java language level.

When a new value arrives mid-sweep, the running animator is cancelled. Cancelling leaves `drawnProgress` wherever the last frame put it, and the new animator starts from that point. A quick sequence of values therefore bends the arc from its current position instead of jumping back. If the target equals the drawn value, no animator is started.

Animating only makes sense while the view is on screen. Before it is attached, for example when a fragment sets the value during view creation, there is nothing to watch. Starting an animator there would also leave the first frame at an odd angle. So when `ViewCompat.isAttachedToWindow(this)` is false the value is applied at once. I use the androidx helper because the file already depends on androidx.core, and this avoids any question about the minimum API level. I also override `onDetachedFromWindow` to cancel a running animator and snap `drawnProgress` to the clamped target. A detached view then holds no running animator, and it reappears showing the right value.

Callers also need an explicit way to skip the animation, for state restoration or tests. I add `setProgress(int, boolean animate)`, and the existing one-argument `setProgress(int)` delegates to it with `true`. Both existing calls, `setProgress(0)` and `setProgress(computed percentage)`, still compile and still result in the same final ring, now reached by a sweep. A Kotlin `.progress = x` assignment goes through the same setter and animates too, and `getProgress` still returns exactly what was set. The Javadoc on `setProgress` and the class comment both gain a sentence about the animation, since they would otherwise describe an instant redraw.

Example: the ring is attached and currently shows 0, and a caller sets 50. Today `progress` becomes 50 and the next frame draws a 180° arc. With the new lines, `progress` is 50 at once and `getProgress()` returns 50. `drawnProgress` moves from 0 to 50 over 600 ms, decelerating, and the arc grows from 0° to 180°. Second example: while that sweep is at roughly 30, the caller sets 150. The old animator stops and `progress` becomes 150. The target clamps to 100, and the arc continues from about 108° up to a full 360°, where today it would jump straight to a full ring.

A test should check that `getProgress` returns the raw value immediately, including negatives and values over 100. It should check that `setProgress(x, false)` and calls on an unattached view set the drawn value to the clamped target without an animator. It should also check that detaching mid-sweep leaves the drawn value at the clamped target. For the running case, an animation test rule or advancing the animator's time should show the drawn value ending at the clamped target.

The fixed 600 ms duration is a constant, not a per-call setting. That keeps the public surface small, and it can become configurable later if a screen needs it.

@@ -1,25 +1,34 @@
 package com.lordato.zczl.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * A ring showing a progress of 0-100, drawn clockwise from the top over a grey track. Java with
  * getProgress/setProgress so Kotlin callers can use both setProgress(x) and .progress = x.
+ * While attached, changes sweep smoothly from the drawn value to the new one.
  */
 public class CircularProgressView extends View {
+
+    private static final long ANIM_DURATION_MS = 600;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The clamped 0-100 value currently drawn; moves towards progress while animating.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -47,10 +56,38 @@
 
     /**
      * The value is kept as given; below 0 draws no arc and above 100 a full ring.
+     * The ring sweeps to the new value when the view is attached.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the ring jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        float target = Math.max(0, Math.min(progress, 100));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !ViewCompat.isAttachedToWindow(this) || target == drawnProgress) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -71,6 +108,16 @@
         float cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(oval, backPaint);
-        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100, false, progPaint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, progPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = Math.max(0, Math.min(progress, 100));
+        super.onDetachedFromWindow();
     }
 }
